Several Scan page tests promise behaviour in their names and comments that they never check, so real regressions would pass unnoticed. Today the tests would not notice:

- Resume leaving the inventory paused.
- A restarted scan losing Geiger mode.
- Restarts stopping after the first one, or running when no restart period is set.
- A configure-page redraw resetting any value other than the three checked.
- The password row forgetting its state.
- Retry not prompting again.

Each of these should be checked as stated, so the scan lifecycle, the timed restarts and the configure round trip are really pinned down.

The scan test clicks Pause and asserts that the active inventory is paused. It then clicks Resume and immediately clicks Stop. The comment says Pause keeps the inventory, but nothing compares the inventory before and after Pause. Nothing checks that Resume does anything at all. If Resume were a no-op, or if Pause quietly replaced the inventory with a new paused one, the test would still pass, because Stop ends whatever is active.

I will capture the active inventory right after the scan has listed its four tags. After Pause I assert that the same object is still active and paused. After Resume I assert that it is still the same object and no longer paused. That needs assertSame and assertFalse from Assert, so the imports grow. Compared with asking the singleton again each time, holding on to the object is the only way to state "keeps the inventory" at all.

The restart test is named for starting a fresh Geiger scan until stopped. It checks the Geiger sound only on the first inventory. After 1.3 s it asserts that the active inventory is not the same as the first. That comparison also holds when the active inventory is null, so a page that stopped instead of restarting would pass. A restart that dropped the geigerMode setting and fell back to another sound would pass too. Only one restart is observed, so "until stopped" is never exercised.

Here is an example. Suppose restartSeconds is 1 and the page restarts once at 1.0 s, then never again. Today the test pumps 1.3 s, sees a different object, and passes. With the new lines the test holds the second inventory and asserts that it is not null and is a GEIGER_COUNTER scan. It then pumps one more second and asserts a third, non-null inventory different from the second, which fails for such a page.

After Stop I add the same footer check the first test uses, finding the Start label, so the restart test also shows the page returned to its idle state rather than only that the reader is idle.

The restart test also cannot tell a page that restarts because restartSeconds is 1 from one that restarts regardless of it. I add a companion test that sets restartSeconds to 0 explicitly rather than relying on what earlier state left behind. It starts a scan, pumps the same 1.3 s, and asserts that the very same inventory is still active and the count reads 4, then stops it. I keep the 1.3 s figure so both tests pump for the same time before their first comparison.

In the configure test, the block after the password is set claims that redrawing the rows, here by visiting the HTTP destination page and going back, leaves every value as it was. It then reads back only readTidMemoryMin, restartSeconds and maxTagsToFind as "24 0 1". Seven other values are edited on that page: geigerMode, power, location, readUserMemoryMax, maxRoundsPerSecond, epcDisplay and userDisplay. A redraw that wrote any of them back wrongly would go unnoticed.

For example, suppose a redraw reset the User memory spinner and stored readUserMemoryMax as 0 instead of 66. Today the test reads "24 0 1" and passes.

To cover all of them I add a small private static helper. It creates Settings.createSingleton, as the test already does to read what was stored, and renders every edited key with its value into one string. The keys that the existing asserts read through getScanConfigurationEntry go through that call; the numeric ones go through getScanConfigurationIntEntry. The test takes this string just before clicking the destination row and compares it with a fresh one after goBack and the pump. In the example above, before holds readUserMemoryMax=66 and after holds readUserMemoryMax=0, so the compare fails. Because both sides are whole strings, the failure message shows every value at once, in the same spirit as the existing "24 0 1" comment.

I considered comparing against a literal expected string instead of a before snapshot. The power value is currently checked with a 1e-9 tolerance, which suggests its exact stored double should not be relied on. A before/after comparison avoids that and still asserts exactly what the comment says: nothing changed.

The existing individual asserts earlier in the test still pin the actual values. I keep the "24 0 1" check as it is, so nothing is loosened; only its comment changes to say these three are also checked by value.

The password row is a value of that page too. Before the redraw the test checks that the row states a password is set, but not after. I repeat that AppHost.find on the redrawn row. It is used elsewhere in the test as a bare statement, so it probably fails when the text is missing.

The password block claims that a wrong password offers Retry, which prompts again while the Scan page stays on top. Today the test enters the wrong password, clicks Retry, and checks only that the Scan page is on top. That would also be true if the wrong password were silently ignored and no prompt came back. The enter helper would then type into whatever dialog is latest.

I will assert three things. After the wrong password, the Scan page is still on top and the showing dialog's texts include the Retry label, read through dialogTexts. After Retry, the latest dialog is showing and holds the ugi_dialog_edit_text field, which is exactly what enter types into. Only then is the right password entered.

The comment above the dialog helpers warns that they act on the latest dialog. So the new prompt check runs immediately after the Retry click, before anything else can open a dialog.

No helper used by other test classes changes. settings, string, openScan, row, choose and dialogTexts keep their signatures and behaviour, and the new helper is private. The settings keys read are the ones the test already reads, so no stored format is touched.

@@ -10,8 +10,11 @@
 package com.elrolor.turckrfid2.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,21 @@
         return dialog != null && dialog.isShowing() ? AppHost.texts(dialog.getWindow().getDecorView()).toString() : "";
     }
 
+    /**
+     * Every scan configuration value the configure page edits, read back from the stored settings
+     * as one string, so a failing compare shows all of them at once.
+     */
+    private static String storedScanConfiguration() {
+        Settings saved = Settings.createSingleton();   // read back from the file
+        StringBuilder values = new StringBuilder();
+        for (String key : new String[] { "geigerMode", "power", "location", "epcDisplay", "userDisplay" })
+            values.append(key).append('=').append(saved.getScanConfigurationEntry(key)).append(' ');
+        for (String key : new String[] { "readUserMemoryMax", "readTidMemoryMin", "maxRoundsPerSecond",
+                "restartSeconds", "maxTagsToFind" })
+            values.append(key).append('=').append(saved.getScanConfigurationIntEntry(key)).append(' ');
+        return values.toString().trim();
+    }
+
     @Test
     public void scanListsTagsPausesResumesAndStops() {
         // A set scan title replaces the page's default title text.
@@ -133,10 +151,15 @@
         // Elapsed time is shown as two digits, a colon and two digits.
         assertTrue(text(scan, R.id.scan_time_value).matches("\\d\\d:\\d\\d"));
 
+        UgiInventory running = Ugi.getSingleton().getActiveInventory();
         host.click(string(R.string.ScanPageFooterPause));
-        // Pause keeps the inventory but marks it paused; Stop below ends it.
-        assertTrue(Ugi.getSingleton().getActiveInventory().isPaused());
+        // Pause keeps the same inventory but marks it paused; Resume continues that same
+        // inventory; Stop below ends it.
+        assertSame(running, Ugi.getSingleton().getActiveInventory());
+        assertTrue(running.isPaused());
         host.click(string(R.string.ScanPageFooterResume));
+        assertSame(running, Ugi.getSingleton().getActiveInventory());
+        assertFalse(running.isPaused());
         host.click(string(R.string.ScanPageFooterStop));
         assertNull(Ugi.getSingleton().getActiveInventory());
         host.find(string(R.string.ScanPageFooterStart));
@@ -163,14 +186,43 @@
         assertEquals(UgiRfidConfiguration.SoundTypes.GEIGER_COUNTER, first.getRfidConfiguration().soundType);
 
         host.pump(1300);
-        // After 1.3 s a new inventory object has replaced the first, and the count still reads 4.
-        assertNotSame(first, Ugi.getSingleton().getActiveInventory());
+        // After 1.3 s a new inventory object has replaced the first, it is a Geiger scan too, and
+        // the count still reads 4.
+        UgiInventory second = Ugi.getSingleton().getActiveInventory();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(UgiRfidConfiguration.SoundTypes.GEIGER_COUNTER, second.getRfidConfiguration().soundType);
         assertEquals("4", text(scan, R.id.scan_count_value));
+
+        // Restarts keep coming while the scan runs: one more second brings a third inventory.
+        host.pump(1000);
+        UgiInventory third = Ugi.getSingleton().getActiveInventory();
+        assertNotNull(third);
+        assertNotSame(second, third);
 
         host.click(string(R.string.ScanPageFooterStop));
         host.pump(2000);
         // Two seconds after Stop, more than a restart period, no inventory is active, so Stop also
-        // ends the restarts.
+        // ends the restarts, and the footer offers Start again.
+        assertNull(Ugi.getSingleton().getActiveInventory());
+        host.find(string(R.string.ScanPageFooterStart));
+    }
+
+    @Test
+    public void withoutRestartSecondsTheFirstScanKeepsRunning() {
+        // restartSeconds 0 means no restarts: after the same 1.3 s as above the first inventory is
+        // still the active one.
+        settings().setScanConfigurationEntry("restartSeconds", 0);
+        ScanActivity scan = openScan(host);
+        host.click(string(R.string.ScanPageFooterStart));
+        UgiInventory first = Ugi.getSingleton().getActiveInventory();
+        assertNotNull(first);
+
+        host.pump(1300);
+        assertSame(first, Ugi.getSingleton().getActiveInventory());
+        assertEquals("4", text(scan, R.id.scan_count_value));
+
+        host.click(string(R.string.ScanPageFooterStop));
         assertNull(Ugi.getSingleton().getActiveInventory());
     }
 
@@ -241,11 +293,16 @@
         enter("s3cret");
         // The password row then states that a password is set.
         AppHost.find(row(R.string.ScanConfigurationPassword), string(R.string.ScanConfigureAPasswordIsSet));
-        // Redrawing the rows, here after a destination page, leaves every value as it was.
+        // Redrawing the rows, here after a destination page, leaves every value as it was: all
+        // stored values match what they were before, and the password row still says one is set.
+        String before = storedScanConfiguration();
         ((ElrolorRfidActivity) host.click(string(R.string.ScanConfigureSendingDataHttp))).goBack();
         host.pump(500);
+        assertEquals(before, storedScanConfiguration());
+        AppHost.find(row(R.string.ScanConfigurationPassword), string(R.string.ScanConfigureAPasswordIsSet));
         saved = Settings.createSingleton();
-        // All three values in one string, so a failing assert shows all of them at once.
+        // These three are also checked by value, in one string so a failing assert shows all of
+        // them at once.
         assertEquals("24 0 1", saved.getScanConfigurationIntEntry("readTidMemoryMin") + " " +
                 saved.getScanConfigurationIntEntry("restartSeconds") + " " + saved.getScanConfigurationIntEntry("maxTagsToFind"));
         ((ScanConfigureActivity) host.top()).goBack();
@@ -253,11 +310,17 @@
 
         // A wrong password offers a retry; the right one opens the page.
         host.click(string(R.string.ScanConfigure));
-        // With a password set, Configure asks for it first; a wrong one offers Retry, which
-        // prompts again while the Scan page stays on top.
+        // With a password set, Configure asks for it first; a wrong one leaves the Scan page on
+        // top and offers Retry, which prompts again.
         enter("secret");
+        assertTrue(host.top() instanceof ScanActivity);
+        assertTrue(dialogTexts().contains(string(R.string.Retry)));
         host.click(string(R.string.Retry));
         assertTrue(host.top() instanceof ScanActivity);
+        // The new prompt is the latest dialog, showing the text field enter types into.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertNotNull(prompt.findViewById(R.id.ugi_dialog_edit_text));
         enter("s3cret");
         assertTrue(host.top() instanceof ScanConfigureActivity);
     }
